The login tests prove less than they should. When the server refuses an email code or a password, or cannot be reached, they check only the toast, so an app that shows the message and still keeps a token would pass. Every successful login also comes after a failure or an expired code, never at the first try.

Please make every refusal, and a scan awaiting confirmation, also prove that nobody is logged in. Cover logging in with the first QR code, a correct password at once, a mistyped username that is then corrected, and leaving after an unconfirmed scan. Keep all existing checks.

The tests here wait well for what the user sees, but they stop there. After a wrong email code, the present lines wait for a toast ending in 验证码错误或已过期 and go straight back to the code field. After a wrong password they do the same with 账号或密码错误. Nothing asks whether the app is really still logged out at that moment.

That gap matters because of what follows. Each of those tests goes on to correct the input and finishes with assertLoggedInAs. If the app stored a token on the refused attempt, the final check would still find a token and the right name, so the earlier mistake would be hidden by the later success. The only assertion that the token is null sits at the end of the back-key test, where no login is ever submitted.

The QR path has the same shape. The test scans the code, waits for the toast 已扫描，请在手机上确认登录！ and then confirms at once. A scan is only half of a login, and an app that treated it as the whole would pass as long as the confirmation arrived soon after. The state between the two steps needs its own check.

The second weakness is the order of events. The QR login succeeds only with a renewed code, the email login only after five characters of the code have been refused, and the password login only after one wrong character. The plain case, where the user gets it right immediately, is never exercised. A defect that a first failure happens to reset would go unnoticed.

I put the logged-out check in one helper, assertNotLoggedIn, which requires LoginActivity on top and a null token. It first settles for 1000, the unit the file's other waits use, because a check made in the same instant as the toast would be weak: a login that goes through in spite of the message needs time to show itself. A second is short beside the existing limits of 10000 and 20000.

For the refusals I wrap the toast wait and that check in assertRefused, which takes the ending of the message. I keep endsWith there because that is what both present waits use. The scan toast and the unknown-error toast are compared with equals today, and pushing them through the same helper would loosen them, so their comparisons stay exact. In the loop over the two login types with the server gone, the logged-out check simply follows the existing toast assertion.

Take a code such as 123456. Under the present lines the test types 12345, sees the toast, clicks fb_email_password and types 6. Under the new lines it types 12345, sees the same toast, then requires the login screen, a null token and the address still reading Tester@example.com before it types the 6. The final outcome is the same, but an app that logs in on 12345 now fails at the point where it goes wrong.

The password form needs more care, because its keys are a mixture. After the four letters of test, two characters are entered with the remote: center, right, center. Then 35 is typed by clicks, which makes eight masks. Rather than guess which keys the remote lands on and type them by name, I keep that exact sequence in enterPasswordLogin and vary only the username and the last key. With 5 as the last key it is the password refused today, and with 4 it is the one that the present correction arrives at.

That gives three password cases from one sequence. With tester and 5 the refusal comes first, then a delete must leave seven masks, and a 4 brings them back to eight before the form is submitted again. With tester and 4 the login must succeed straight away. With teste and 4 the password is right and the name is short by one letter. The message speaks of account or password, so I expect the same text. That the stand-in server answers an unknown name this way is probable, but still has to be checked on the first run.

Correcting the username needs one extra step. After clicking fb_username and typing r, the next key leads to the password field, which is already filled, and another next followed by center submits. That follows the movement the present test relies on, where next after the username makes the following keys land in the password. I also check that the eight masks survive the refusal, since the correction depends on the password being kept.

For the QR code I gather the opening steps, which two tests repeat, into openLoginWithQr with the lifetime as its argument. Both existing tests pass 2 and behave as before. The new ones pass 120, the value the file already uses as the long lifetime, so no renewal disturbs the scan. Setting it explicitly also protects them from a test that failed before it could restore a short lifetime. After the scan, the server's last code must still be the scanned one, and only then does the confirmation go out.

Leaving after a scan is the other new QR case. No keyboard should be open over the code, so a single back should return to home, unlike the username form where the first back only hides the keyboard. I do not confirm the code after leaving: what the app owes the user at that point is not settled by anything here, and a test should not decide it in passing. Home must then have no token and must not show tester. The existing back-key test ends in the same state, so it shares this stronger check.

I considered an email login at the first try as well and leave it out. The code is looked up on the server by address, and the server is probably shared by the tests, given that the server-gone test starts it again for whatever runs next. A second test asking for the same address could read the code left by the first, or run into a limit on repeated requests. The check after the refusal adds what the email path lacks most, without making the result depend on test order.

The pair of next and center, which sends a form or asks for the code, appears often enough that I name it submit, so that a test reads as typing, submitting and judging the answer. The comment at the top of the class describes how successful paths end, so I extend it to say how the others are checked. No existing assertion is dropped: the moved ones keep their texts and time limits, and the mask check now runs in every password case.

@@ -4,11 +4,13 @@
  * button. The QR tests read the code back by decoding the bitmap in iv_qrcode with ZXing, then
  * move that code's state on the server by its uuid. The form tests type on the on-screen keyboard
  * one key at a time through views named kb_ plus the character. assertLoggedInAs ends each
- * successful path by checking the user name on home and the token kept in GlobalService.
+ * successful path by checking the user name on home and the token kept in GlobalService, while
+ * assertNotLoggedIn and assertLoggedOutOnHome check that anything short of a login keeps no token.
  */
 package com.lannotro.video_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,37 +60,55 @@
         assertTrue(start.settleUntil(() -> start.top() instanceof LoginActivity, 10000));
     }
 
+    /** The login screen with QR codes of the given lifetime; returns the text of the first one drawn. */
+    String openLoginWithQr(int expireSeconds) {
+        server.setQrExpireSeconds(expireSeconds);
+        openLogin();
+        assertTrue(start.settleUntil(() -> shownQr() != null, 20000));
+        return shownQr();
+    }
+
     @Test
     public void qrLoginScannedThenConfirmedAfterAnExpiredCodeIsRenewed() {
         // A two-second lifetime makes the first code expire while the test waits, so the app has
         // to fetch a replacement.
-        server.setQrExpireSeconds(2);
-        openLogin();
-        assertTrue(start.settleUntil(() -> shownQr() != null, 20000));
-        String expired = shownQr();
+        String expired = openLoginWithQr(2);
         // Restored before the renewal, so the second code stays valid through the scan and the
         // confirmation.
         server.setQrExpireSeconds(120);
         // Passes only once a decodable code with different text has replaced the expired one.
         assertTrue(start.settleUntil(() -> shownQr() != null && !shownQr().equals(expired), 20000));
         String uuid = shownQr();
-        // The decoded text is the uuid the server issued last, which scanQr and confirmQr take.
-        assertEquals(server.lastQrUuid(), uuid);
-        server.scanQr(uuid);
-        // The scan must reach the app, seen as this toast, before the confirmation is sent.
-        assertTrue(start.settleUntil(() -> "已扫描，请在手机上确认登录！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        scan(uuid);
         server.confirmQr(uuid, "tester");
         assertLoggedInAs("tester");
+    }
+
+    @Test
+    public void qrLoginWithTheFirstCode() {
+        // The code outlives the test, so no renewal comes between the scan and the confirmation.
+        String uuid = openLoginWithQr(120);
+        scan(uuid);
+        // The scan alone does not make the app ask for another code.
+        assertEquals(uuid, server.lastQrUuid());
+        server.confirmQr(uuid, "tester");
+        assertLoggedInAs("tester");
+    }
+
+    @Test
+    public void backAfterAnUnconfirmedScanKeepsNoLogin() {
+        String uuid = openLoginWithQr(120);
+        scan(uuid);
+        // No keyboard is open over the QR code, so a single back closes the screen.
+        press(KeyEvent.KEYCODE_BACK);
+        assertLoggedOutOnHome();
     }
 
     @Test
     public void withTheServerGoneTheQrCodeAndBothLoginsSayUnknownError() throws Exception {
         // Short-lived codes again, so the app is soon asking for the next code when the server
         // goes.
-        server.setQrExpireSeconds(2);
-        openLogin();
-        assertTrue(start.settleUntil(() -> shownQr() != null, 20000));
-        String expired = shownQr();
+        String expired = openLoginWithQr(2);
         // The server goes while the app waits to open the stream of the next code.
         assertTrue(start.settleUntil(() -> !expired.equals(server.lastQrUuid()), 20000));
         server.stop();
@@ -103,6 +123,7 @@
                 ShadowToast.reset();
                 start.click(login);
                 assertTrue(login, start.settleUntil(() -> "未知错误！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+                assertNotLoggedIn();
             }
         } finally {
             // Runs even when an assertion fails, putting back the long code lifetime and a running
@@ -135,8 +156,7 @@
         start.click("cb_symbol");
         start.click("kb_symbol_dot_com");
         assertEquals("Tester@example.com", text(R.id.tv_email));
-        start.click("kb_alphabet_next");
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        submit();
         // The code is read from the server for this address; the screen never shows it.
         assertTrue(start.settleUntil(() -> server.lastEmailCode("Tester@example.com") != null, 10000));
         String code = server.lastEmailCode("Tester@example.com");
@@ -147,45 +167,54 @@
         // Only the first five characters are entered, so the server rejects the code and the error
         // toast follows.
         type(code.substring(0, 5));
-        start.click("kb_alphabet_next");
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(start.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("验证码错误或已过期"), 10000));
+        submit();
+        assertRefused("验证码错误或已过期");
+        // The refusal leaves the address in place, so only the code has to be corrected.
+        assertEquals("Tester@example.com", text(R.id.tv_email));
         // Back on the code field, the rest of the code from index 5 is appended, so the field then
         // holds the whole code.
         start.click("fb_email_password");
         type(code.substring(5));
-        start.click("kb_alphabet_next");
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        submit();
         assertLoggedInAs("tester");
     }
 
     @Test
     public void passwordLoginAfterAWrongPassword() {
-        openLogin();
-        // Two moves right and a press pick the username-and-password login.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        start.click("fb_username");
-        type("tester");
-        start.click("kb_alphabet_next");
-        type("test");
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        type("35");
-        // The password field shows eight masks and none of the characters typed.
-        assertEquals("********", text(R.id.tv_password));
-        start.click("kb_alphabet_next");
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(start.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("账号或密码错误"), 10000));
+        enterPasswordLogin("tester", "5");
+        submit();
+        assertRefused("账号或密码错误");
         start.click("fb_password");
         // Deleting the last character and typing 4 turns the rejected password into the one the
         // server accepts.
         start.click("kb_alphabet_delete");
+        assertEquals("*******", text(R.id.tv_password));
         type("4");
+        assertEquals("********", text(R.id.tv_password));
+        submit();
+        assertLoggedInAs("tester");
+    }
+
+    @Test
+    public void passwordLoginAfterAWrongUsername() {
+        // The accepted password, under a name that lacks its last letter.
+        enterPasswordLogin("teste", "4");
+        submit();
+        assertRefused("账号或密码错误");
+        // The refusal leaves the password in place, so only the username has to be corrected.
+        assertEquals("********", text(R.id.tv_password));
+        start.click("fb_username");
+        type("r");
+        // This key leads to the password field, which is filled already; submit goes on from there.
         start.click("kb_alphabet_next");
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        submit();
+        assertLoggedInAs("tester");
+    }
+
+    @Test
+    public void passwordLoginAtTheFirstTry() {
+        enterPasswordLogin("tester", "4");
+        submit();
         assertLoggedInAs("tester");
     }
 
@@ -204,9 +233,7 @@
         // stays open.
         assertTrue(start.settleUntil(() -> !keyboard.isShown() && start.top().findViewById(R.id.fb_username).hasFocus(), 5000));
         press(KeyEvent.KEYCODE_BACK);
-        assertTrue(start.settleUntil(() -> start.top() instanceof MainActivity, 5000));
-        // Leaving by back keeps no token.
-        assertNull(GlobalService.getSingleton(start.app).token.get());
+        assertLoggedOutOnHome();
     }
 
     /** A key after a short pause, as a user's: the views just shown are laid out by then. */
@@ -219,6 +246,42 @@
         // Each character maps to the view id "kb_" plus that character, so capitals come from
         // kb_capslock and not from the character given.
         for (char key : keys.toCharArray()) start.click("kb_" + key);
+    }
+
+    /** Leaves the last field by the keyboard's next key and presses the button that follows it. */
+    void submit() {
+        start.click("kb_alphabet_next");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Fills in the username login without sending it; the server accepts the password that ends in 4. */
+    void enterPasswordLogin(String username, String lastKey) {
+        openLogin();
+        // Two moves right and a press pick the username-and-password login.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        start.click("fb_username");
+        type(username);
+        start.click("kb_alphabet_next");
+        type("test");
+        // Two characters come from the remote, the rest from clicks on the keys.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        type("3" + lastKey);
+        // The password field shows eight masks and none of the characters typed.
+        assertEquals("********", text(R.id.tv_password));
+    }
+
+    /** Scans the shown code as a phone does; until it is confirmed, nobody is logged in. */
+    void scan(String uuid) {
+        // The decoded text is the uuid the server issued last, which scanQr and confirmQr take.
+        assertEquals(server.lastQrUuid(), uuid);
+        server.scanQr(uuid);
+        // The scan must reach the app, seen as this toast, before any confirmation is sent.
+        assertTrue(start.settleUntil(() -> "已扫描，请在手机上确认登录！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNotLoggedIn();
     }
 
     String text(int id) {
@@ -244,6 +307,27 @@
         }
     }
 
+    /** The server's refusal is shown as a toast with this ending, and nobody is logged in. */
+    void assertRefused(String ending) {
+        assertTrue(start.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(ending), 10000));
+        assertNotLoggedIn();
+    }
+
+    /** The login screen stays open and no token is kept. */
+    void assertNotLoggedIn() {
+        // A login that goes through in spite of the toast gets this second to show itself.
+        start.settle(1000);
+        assertTrue(start.top() instanceof LoginActivity);
+        assertNull(GlobalService.getSingleton(start.app).token.get());
+    }
+
+    /** The screen closed without a login: home is back, with no token and without the user's name. */
+    void assertLoggedOutOnHome() {
+        assertTrue(start.settleUntil(() -> start.top() instanceof MainActivity, 5000));
+        assertNull(GlobalService.getSingleton(start.app).token.get());
+        assertNotEquals("tester", text(R.id.tv_username));
+    }
+
     /** The screen closed with RESULT_OK, the token is kept and home shows the user. */
     void assertLoggedInAs(String user) {
         // MainActivity on top is not enough: the name in tv_username must also equal the user
